The user model holds everything needed to tell how far a user has got with account setup: real name, certificate number, two card-bound flags, and the pay and login password flags. It offers no way to ask that question. Each screen must work out on its own which steps are still open. It must also remember that bindCard and isBindCard are set separately, so checking only one can wrongly report that no card is bound. The model should answer which setup steps remain, in a fixed order, and whether setup is complete, treating either card flag as a bound card.

Today the class is a pure data holder. Every field has a getter and a setter that read or store the value and nothing else. The only guidance about meaning is in the comments. The most important of these says that bindCard and isBindCard are two separate fields. isBindCard() and setBindCard touch bindCard, while getIsBindCard and setIsBindCard touch isBindCard, so setting one leaves the other as it was.

That split causes the trouble. Any code that wants to know whether the user has a card has to pick one of two accessors. If the login response fills isBindCard while some other path fills bindCard, a caller asking isBindCard() on a model filled the first way gets false, even though the user has a card. The same weakness extends to the wider question every account screen asks: what does this user still have to do before they can trade?

The answer already lives in the fields. realName and certNo together say whether identity is on file. The two card flags say whether a card is bound. payPwd and loginPwd say whether the passwords are set. What is missing is a single place that reads them consistently.

I want the model to answer three related questions. Is a card bound, by either flag? Which setup steps are still open? Is setup complete? For the steps I add a nested enum, SetupStep, with REAL_NAME, BIND_CARD, PAY_PWD and LOGIN_PWD. They are declared in the order the steps should be offered: identity, then card, then passwords. pendingSetupSteps() walks the checks in that same order, so the list order follows the enum order. nextSetupStep() returns the first open step, or null when none remain. hasCompletedSetup() returns true when the list is empty. hasBoundCard() returns bindCard || isBindCard. hasVerifiedIdentity() requires both realName and certNo to hold something other than whitespace.

The code suggests another fix: fold the two card fields into one, making setBindCard and setIsBindCard write the same field. I am not doing that. The class is Serializable with serialVersionUID fixed at 1L. Instances are probably written to storage and read back, and dropping or merging a field changes what an old stream restores into. The merge would also change what isBindCard() and getIsBindCard() return after a single setter call. Leaving both fields and both accessor pairs alone, and adding a reader that accepts either, keeps every current result the same.

Naming needs care. These are derived answers, not stored properties. If the model is ever mapped to JSON or another format by a library that discovers properties through get and is prefixes, a method called getPendingSetupSteps or isSetupComplete would turn into a phantom property. That property would be written out and might be fed to a non-existent setter on the way back. So every new public method avoids the get and is prefixes: hasBoundCard, hasVerifiedIdentity, pendingSetupSteps, nextSetupStep, hasCompletedSetup. The nested enum and the new methods add no instance fields, so the serialized form is unchanged.

The trade flag stays out of the setup steps. Its name says whether trading is allowed, not which step is missing, and I cannot tell from the model alone which step would unlock it. cardState and userState are strings with no values defined here, so I do not interpret them either. Guessing their meanings would make the new answers wrong in ways that are hard to spot.

On edge cases, a freshly built model has null strings and false booleans, as the field comment about primitives notes. All four steps are pending for it, in enum order, and nextSetupStep() is REAL_NAME. An empty or blank realName counts as missing, so a server that sends an empty string instead of omitting the field does not trick the model into treating identity as done. hasText trims before checking length, so "  " counts as empty. The returned list is wrapped with Collections.unmodifiableList. The list is rebuilt on every call, so there is no shared state for a caller to corrupt, and a caller that tries to add to it fails fast instead of silently holding a list that no longer matches the model.

Here is a concrete example. Take a model where only setIsBindCard(true) has been called for the card, realName is "  ", certNo is set, and both payPwd and loginPwd are true. Today isBindCard() returns false and getIsBindCard() returns true, and a screen using the first concludes there is no card. With the new methods, hasBoundCard() is true. hasVerifiedIdentity() is false because of the blank name. pendingSetupSteps() is [REAL_NAME], nextSetupStep() is REAL_NAME, and hasCompletedSetup() is false.

A second example is a model with realName and certNo filled, setBindCard(true), payPwd true and loginPwd false. pendingSetupSteps() is [LOGIN_PWD] and nextSetupStep() is LOGIN_PWD. If setLoginPwd(true) is then called, the list becomes empty, nextSetupStep() is null, and hasCompletedSetup() is true. Nothing is cached, so the answer follows the setter immediately.

The imports need ArrayList, Collections and List from java.util. The class comment currently says only that each field has a getter and setter. It needs one more sentence saying the model also answers which setup steps remain and that those answers are computed on each call, not stored. The comment on the two card fields should point to hasBoundCard() for code that only cares whether a card exists. The comment on isBindCard() should say the same, so the next reader does not repeat the old mistake. The existing statements in those comments stay true, so I only extend them.

A test should pin down the following. Every step is pending on a new instance. The order is always REAL_NAME, BIND_CARD, PAY_PWD, LOGIN_PWD regardless of which subset is open. Either card setter alone clears BIND_CARD. A blank realName or certNo keeps REAL_NAME. nextSetupStep() is null exactly when hasCompletedSetup() is true. The returned list rejects modification. A round trip through Java serialization should still restore every field with the same values, and the answers computed before and after should match.

@@ -2,17 +2,38 @@
  * Plain bean holding the signed-in user's details, the login fields plus forceLogOut, isBindCard
  * and cell. It implements Serializable so a whole instance can be written with Java serialization
  * and read back. Each private field has its own getter and setter that only read or store it, with
- * no checks or conversion.
+ * no checks or conversion. On top of the plain accessors the model answers which account setup
+ * steps the user has still to finish; those answers are worked out from the fields on every call
+ * and are never stored.
  */
 package com.dz.everyone.model.accountCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModel implements Serializable {
     /**
      * Fixed at 1, so streams written before a compatible field change still read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Account setup steps a user may still have to finish, declared in the order in which they
+     * should be offered: identity first, then the bank card, then the passwords.
+     */
+    public enum SetupStep {
+        /** realName or certNo holds no text. */
+        REAL_NAME,
+        /** Neither bindCard nor isBindCard is set. */
+        BIND_CARD,
+        /** payPwd is false. */
+        PAY_PWD,
+        /** loginPwd is false. */
+        LOGIN_PWD
+    }
+
     private String userId;
     private String userState;
     private String realName;
@@ -20,7 +41,8 @@
     /**
      * bindCard and isBindCard are two separate fields: isBindCard() and setBindCard touch
      * bindCard, while getIsBindCard and setIsBindCard touch isBindCard, so setting one leaves the
-     * other as it was.
+     * other as it was. Code that only needs to know whether a card is bound should ask
+     * hasBoundCard(), which accepts either flag.
      */
     private boolean bindCard;
     private String cardState;
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Reads bindCard, the field separate from isBindCard.
+     * Reads bindCard, the field separate from isBindCard. Use hasBoundCard() when either flag
+     * should count as a bound card.
      */
     public boolean isBindCard() {
         return bindCard;
@@ -139,4 +162,61 @@
         this.cell = cell;
     }
 
+    /**
+     * True when either card flag is set, since bindCard and isBindCard are filled by separate
+     * setters and either may be the one that carries the answer.
+     */
+    public boolean hasBoundCard() {
+        return bindCard || isBindCard;
+    }
+
+    /**
+     * True when both realName and certNo hold text other than whitespace.
+     */
+    public boolean hasVerifiedIdentity() {
+        return hasText(realName) && hasText(certNo);
+    }
+
+    /**
+     * Lists the setup steps still open, in the declaration order of SetupStep. The list is
+     * rebuilt on every call, is empty when nothing is left, and cannot be modified. The derived
+     * methods avoid the get and is prefixes so that bean-based mappers do not take them for
+     * extra properties.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> steps = new ArrayList<SetupStep>();
+        if (!hasVerifiedIdentity()) {
+            steps.add(SetupStep.REAL_NAME);
+        }
+        if (!hasBoundCard()) {
+            steps.add(SetupStep.BIND_CARD);
+        }
+        if (!payPwd) {
+            steps.add(SetupStep.PAY_PWD);
+        }
+        if (!loginPwd) {
+            steps.add(SetupStep.LOGIN_PWD);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first setup step still open, or null when setup is complete.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> steps = pendingSetupSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * True when no setup step is left open.
+     */
+    public boolean hasCompletedSetup() {
+        return pendingSetupSteps().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
